Bulk changes to TypedList are not all-or-nothing. addAll is inherited from AbstractList and inserts one element at a time. A null or an element of another class partway through leaves the earlier elements in the list. On an empty list it also fixes the element type from them.

A single add or set with a bad index fixes the type too, even though nothing was stored. clear() and range removals shift the inner list once per element.

Reading a list takes its element type from the first value and never checks the values after it.

Wanted:
- Every insertion, single or bulk, either succeeds completely or changes nothing, type included.
- Range removal happens in one step.
- A read list obeys the same one-class rule.

TypedList guards its invariant in one private method, checkType. It rejects null with "null". On the first call it records the element's class in elementType. After that it rejects any element whose class is not exactly that class, with "type". add(int, E) and set(int, E) both call it before they touch the inner ArrayList.

The trouble is the order. checkType assigns elementType as a side effect before the inner list has accepted anything. On an empty list, set(0, "x") records String, and then items.set throws IndexOutOfBoundsException because there is no index 0. The list is still empty, but its type is now String. A later add of an Integer fails with "type" although the list has never held a String. add(5, x) on an empty list behaves the same way. The field comment promises the type comes from the first checked element. In practice that means the first element that merely got looked at.

Bulk insertion makes this worse. TypedList does not override addAll, so AbstractList's version loops over add(index++, e). Take an empty TypedList<Object> and call addAll with the list "a", 1. Today "a" passes checkType, elementType becomes String and "a" is stored. Then 1 fails with "type". The caller gets an exception, yet the list holds "a" and is locked to String. There is no clean way to undo this: the type is never cleared by design, so even removing "a" leaves the list locked.

I want the list to change only when the whole operation succeeds. So checkType becomes a pure function. It takes the current type and the candidate element and returns the type the list would have after storing it. It throws exactly the same UnsupportedOperationException messages as before. add and set call it, perform the inner operation, and assign elementType only afterwards. If items.add or items.set throws, the assignment never happens. For set on a non-empty list the returned type equals the current one, and on an empty list set always throws, so set can no longer fix a type at all. That matches intuition.

Making checkType static, with the type passed in, lets one rule serve both single and bulk inserts. The bulk path folds the type across the whole batch before committing anything. A null anywhere, or a class mismatch anywhere (against the existing type or against the batch's own first element), throws before the inner list or elementType is touched.

For addAll(int, Collection) I first copy the argument into a fresh ArrayList. The copy serves two purposes. The check loop and the insertion then see the same snapshot. And list.addAll(list) stays safe, because the inner list is never read while it is being grown. The batch is then inserted with a single items.addAll(index, batch), which moves the tail once instead of once per element. ArrayList checks the index before it changes anything, so a bad index leaves both the list and elementType alone, as in the single-element case.

I assign elementType after that call, so an empty batch leaves it unchanged. The return value is what ArrayList reports, which is true exactly when something was inserted; AbstractList reported the same. addAll(Collection) simply forwards with items.size() as the index.

The example above now behaves differently. On an empty list, addAll with "a", 1 yields "a" → String, then 1 fails against String. The exception is the same "type" as before, but the list stays empty with elementType null, so a following add(5) succeeds and locks the list to Integer. For a valid batch such as "a", "b" on an empty list, the end state is the same as before: both elements stored and elementType String.

Removal has the mirror problem, only in cost. AbstractList.clear() calls removeRange(0, size()), and the default removeRange walks a list iterator and calls our remove(int) for each element. Each call shifts the inner ArrayList's tail. I override removeRange to clear the matching subList of items in one step. clear() goes through it, and so does subList(a, b).clear() on a TypedList, since the sublist view delegates range removal to its parent. elementType is deliberately left alone, as the field comment and the existing single remove already promise. Removing items one by one elsewhere, for example taking the first or last block off, keeps working exactly as now.

I considered also overriding clear() separately. But removeRange is the single hook both clear and sublist clearing use, so one override covers both. I also leave modCount untouched. The existing add, remove and set never bump it, and starting to do so only in the new methods would make iterator fail-fast behaviour depend on which method happened to be used. That is a separate question from this one.

Deserialization is the third way several elements enter the list at once. readInto reads the count. For a positive count it reads the key, looks up the serializer, reads the first value, derives elementType from it and adds it. Its pre-decrement loop then reads the remaining count minus one values, rejecting null but never comparing classes. If the stream holds values of different classes, the result breaks the invariant without any error.

write only emits lists whose elements all share elementType, through one serializer. So a mismatch should only arise from damaged or foreign data, and correctly written lists should still read exactly as before. I restructure readInto to read all values into a local batch and compare each value's class with the first one's. A mismatch throws HydratorFormatException("type"), alongside the existing "null". Only after the whole count has been read is elementType set and the batch appended to items. The stream layout is untouched: marker, count, one key when the count is at least one, then the values. write is unchanged, and the pre-decrement comment disappears with the loop it described.

A read of count 3 with values "a", "b", "c" still gives those three elements and elementType String. Values "a", "b", 5 used to give a three-element list claiming String; now the read fails and the target stays empty. I do not size the batch from the count, because a damaged count should not trigger a huge allocation before any value is read.

Tests should pin down several points:
- addAll with a mismatch or a null in the middle leaves size and element type untouched, and a valid addAll at a middle index keeps order.
- list.addAll(list) doubles the contents.
- set(0, x) and add(5, x) on an empty list throw without fixing the type.
- clear() and subList(1, 3).clear() remove the right elements while a foreign class is still rejected afterwards.
- A write/read round trip produces identical bytes and an equal list, and a hand-built stream with mixed classes is rejected with HydratorFormatException.

@@ -3,28 +3,53 @@
  * added or set, and stores them in an inner ArrayList. The nested ListHydrator writes it as a
  * reference marker, an int count, one serializer key for the shared element class, and then each
  * element's value. Reading reverses this order and restores the element class from the first value
- * read.
+ * read, rejecting any later value of another class. Every insertion, single or bulk, either stores
+ * all its elements or changes nothing, the element class included.
  */
 package app.hydrate;
 
 import java.lang.reflect.Field;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TypedList<E> extends AbstractList<E> {
 
   private ArrayList<E> items = new ArrayList<E>();
 
   /**
-   * Set from the first checked element and never cleared, so it stays fixed even after the list is
-   * emptied.
+   * Set from the first element actually stored and never cleared, so it stays fixed even after the
+   * list is emptied. A rejected or failed insertion leaves it as it was.
    */
   private Class<?> elementType;
 
   @Override
   public void add(int index, E element) {
-    checkType(element);
+    Class<?> type = checkType(elementType, element);
     items.add(index, element);
+    elementType = type;
+  }
+
+  /**
+   * Inserts all elements or none: the whole batch is checked against the element type before the
+   * inner list is touched, so a null or a foreign class anywhere in c leaves the list unchanged.
+   */
+  @Override
+  public boolean addAll(int index, Collection<? extends E> c) {
+    // Copying first also makes list.addAll(list) safe.
+    ArrayList<E> batch = new ArrayList<E>(c);
+    Class<?> type = elementType;
+    for (E element : batch) {
+      type = checkType(type, element);
+    }
+    boolean changed = items.addAll(index, batch);
+    elementType = type;
+    return changed;
+  }
+
+  @Override
+  public boolean addAll(Collection<? extends E> c) {
+    return addAll(items.size(), c);
   }
 
   @Override
@@ -37,10 +62,21 @@
     return items.remove(index);
   }
 
+  /**
+   * Removes the whole range from the inner list at once; clear() and subList(...).clear() come here.
+   * The element type stays fixed, as for single removals.
+   */
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    items.subList(fromIndex, toIndex).clear();
+  }
+
   @Override
   public E set(int index, E element) {
-    checkType(element);
-    return items.set(index, element);
+    Class<?> type = checkType(elementType, element);
+    E previous = items.set(index, element);
+    elementType = type;
+    return previous;
   }
 
   @Override
@@ -48,15 +84,19 @@
     return items.size();
   }
 
-  private void checkType(E element) {
+  /**
+   * Returns the element type the list has once element is stored, without changing the list, so
+   * that a failed insertion fixes nothing.
+   */
+  private static Class<?> checkType(Class<?> type, Object element) {
     if (element == null)
       throw new UnsupportedOperationException("null");
-    // The classes must match exactly, so an instance of a subclass of elementType is rejected as
-    // well.
-    if (elementType == null) {
-      elementType = element.getClass();
-    } else if (elementType != element.getClass())
+    // The classes must match exactly, so an instance of a subclass of type is rejected as well.
+    if (type == null)
+      return element.getClass();
+    if (type != element.getClass())
       throw new UnsupportedOperationException("type");
+    return type;
   }
 
   static class ListHydrator extends Serializer<TypedList<Object>> {
@@ -108,21 +148,24 @@
       Serializer<?> hydrator = session.lookup(typeKey);
       if (hydrator == null)
         throw new HydratorException("kein Hydrator für Key " + typeKey);
-      Object obj = hydrator.readValue(state);
-      if (obj == null)
-        throw new HydratorFormatException("null");
+      // Every value must have exactly the class of the first one, as add and set require; nothing
+      // reaches the target until all values have been read and checked.
+      Class<?> type = null;
+      ArrayList<Object> batch = new ArrayList<Object>();
+      for (int i = 0; i < length; i++) {
+        Object obj = hydrator.readValue(state);
+        if (obj == null)
+          throw new HydratorFormatException("null");
+        if (type == null) {
+          type = obj.getClass();
+        } else if (type != obj.getClass())
+          throw new HydratorFormatException("type");
+        batch.add(obj);
+      }
       // Restores elementType from the first value so that later add and set checks require that
       // same class.
-      target.elementType = obj.getClass();
-      l.add(obj);
-      // The pre-decrement counts the element already read; for example, a length of 3 reads two
-      // more values.
-      while (--length > 0) {
-        obj = hydrator.readValue(state);
-        if (obj == null)
-          throw new HydratorFormatException("null");
-        l.add(obj);
-      }
+      target.elementType = type;
+      l.addAll(batch);
     }
 
     @Override
